The out-of-province alarm list handles an empty result badly. If a refresh comes back with no records, the empty view stays hidden and the rows from the previous result stay on screen, so old alarms look current. If a later page comes back empty, the load-more footer never finishes.

After a failed first load the empty view does appear, but it offers no way to try again. The list should show the empty view whenever the first page has nothing in it. Tapping that view should reload. An empty later page should end paging cleanly.

Right now `onAlarmGeted` hides `emptyView` for every non-null bean and recomputes `totalPage`. It only touches the list when `resultList` is non-null and non-empty. The comment there says so outright: a null or empty page changes nothing, and the current adapter keeps its rows. For an append that would be fine. For a first-page result (`loadMode` 0 or 1) it is wrong. A pull-to-refresh that returns zero alarms leaves the earlier rows in the `RecyclerView`, and the empty view is hidden because that happens before the emptiness check. The user sees stale alarms with no hint that the server now reports none.

The same gap shows up on the load-more side. With `loadMode` 2, a page with records calls `adapter.addData` and `adapter.loadMoreComplete()`. An empty page calls neither. `onLoadMoreRequested` has already advanced `currentPage` and passed the `currentPage > totalPage` check, so the request did go out. When the answer is empty, the adapter is never told the load finished, and the footer presumably keeps spinning.

The third part is the retry. `onAlarmGetedError` shows `emptyView` when there is no adapter or it has no items, and toasts the message. The only way back is a pull gesture. Whether that gesture works over the empty view depends on the layout, which I would still have to check. A tap on the empty view that reloads page 1 is the obvious affordance. The code already reserves a mode for it: the `loadMode` comment says 0 and 1 both build a new adapter, yet nothing in the class ever sets 1. I will use mode 1 for the tap-triggered reload and keep 0 for the initial load and the pull.

`initData` and `onRefresh` already repeat the same four steps: start the spinner, set `loadMode` to 0, reset `currentPage` to 1, and call `presenter.loadAlarm`. A third copy for the tap would be worse. So I am moving those steps into one private `loadFirstPage(int mode)` that both existing callers and the click listener use. Behaviour for the two existing callers is identical, since they pass 0.

Taps need a guard. Each tap would otherwise fire another page-1 request while one is still running. I considered asking the refresh layout whether it is refreshing, but that depends on what `MapGooSwipeRefreshLayout` exposes, which I would rather not assume. A boolean `firstPageLoading` is simpler. `loadFirstPage` sets it, and both callbacks clear it right before `refreshComplete()`, so it is cleared on every path, null bean included. The click listener is attached in `initView`, but `presenter` is only created in `initData`. The listener therefore also checks `presenter != null`, in case the layout shows the empty view before the first load starts. Pulls stay as they are, unguarded, exactly like today.

When a first page comes back empty, the new branch sets `adapter` to null, calls `recyclerView.setAdapter(null)` and makes `emptyView` visible. Nulling the field keeps `onAlarmGetedError` consistent, because its check is `adapter == null || adapter.getItemCount() == 0`. It also stops any later load-more path from appending to a detached adapter. When a later page (`loadMode` 2) comes back empty, the adapter gets `loadMoreEnd()`, the same signal `onLoadMoreRequested` sends once `currentPage` passes `totalPage`. I keep the `adapter != null` check there to mirror the error path. `currentPage` is not rolled back in this case: the page was answered, just with nothing in it, so asking for it again makes no sense.

Two examples. Say the list shows ten rows and a pull returns a bean whose result list is empty and whose total is 0. Today `totalPage` becomes 0, the empty view is hidden, and the ten old rows stay. With the change, the rows are cleared and the empty view shows. Now say the total is 25, so `totalPage` is (25 + 9) / 10 = 3. Load-more for page 3 passes the check because 3 is not greater than 3. If that page comes back empty, today the adapter is left mid-load. With the change it receives `loadMoreEnd()`.

A null bean is left alone. It still only stops the spinner and, now, clears `firstPageLoading`. The error path is unchanged apart from clearing the flag. A non-empty first page still builds a new adapter and reattaches the load-more listener.

Several comments go stale and need updating. The class header should mention the tap as a third source of page-1 requests. The `loadMode` comment should say 0 and 1 replace the list rather than always building an adapter. The comment about empty pages changing nothing gets replaced.

A test, probably alongside the existing helper that counts rows, should pin down four things. An empty first-page result after a populated one leaves zero rows and a visible empty view. An empty page in load-more mode ends loading without touching the rows. A tap on the visible empty view issues exactly one page-1 request even if tapped twice before the answer. A tap after the answer arrives is accepted again.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of out-of-province alarm records with pull-to-refresh and load-more paging.
- * initData and onRefresh ask AlarmPresenter2 for page 1, and onLoadMoreRequested asks for the next
+ * initData, onRefresh and a tap on the empty view ask AlarmPresenter2 for page 1, and onLoadMoreRequested asks for the next
  * page. The presenter answers through onAlarmGeted or onAlarmGetedError. currentPage, totalPage
  * and loadMode are shared between the request side and these callbacks: loadMode 0 or 1 makes a
  * result replace the list, and 2 makes it append.
@@ -35,10 +35,14 @@
     private int totalPage;
     private int currentPage;
     /**
-     * Mode of the request in flight, read by the callbacks: 0 and 1 build a new adapter, 2 appends
-     * a page to the existing one.
+     * Mode of the request in flight, read by the callbacks: 0 (first load or pull) and 1 (tap on
+     * the empty view) replace the list, 2 appends a page to the existing one.
      */
     private int loadMode;
+    /**
+     * True while a first-page request is in flight, so taps on the empty view do not stack requests.
+     */
+    private boolean firstPageLoading;
 
     private View emptyView;
 
@@ -65,16 +69,21 @@
                 .addItemDecoration(new RecyclerDividerDecoration(mContext, 0, R.drawable.recycler_view_divider));
 
         refreshLayout.setOnRefreshListener(this);
+        // Tapping the empty view asks for the first page again, as a pull would.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenter != null && !firstPageLoading) {
+                    loadFirstPage(1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         presenter = new AlarmPresenter2(this, this);
-        refreshLayout.autoRefresh();
-        loadMode = 0;
-        currentPage = 1;
-        // Pages are counted from 1 and passed to the presenter as a string.
-        presenter.loadAlarm(String.valueOf(currentPage));
+        loadFirstPage(0);
     }
 
     @Override
@@ -85,8 +94,8 @@
             // Rounds up to whole pages: with a page size of 10, a total of 25 gives (25 + 9) / 10
             // = 3 pages, and a total of 20 gives exactly 2.
             totalPage = (bean.getPageinfo().getTotal() + Constants.PAGE_SIZE - 1) / Constants.PAGE_SIZE;
-            // A null or empty page changes nothing in the list, so the current adapter keeps the
-            // rows it already shows.
+            // A page with rows replaces or extends the list. An empty first page clears the list
+            // and shows the empty view; an empty later page ends paging.
             if (resultList != null && resultList.size() != 0) {
                 switch (loadMode) {
                     case 0:
@@ -102,9 +111,18 @@
                         adapter.loadMoreComplete();
                         break;
                 }
+            } else if (loadMode == 2) {
+                if (adapter != null) {
+                    adapter.loadMoreEnd();
+                }
+            } else {
+                adapter = null;
+                recyclerView.setAdapter(null);
+                emptyView.setVisibility(View.VISIBLE);
             }
         }
         // Reached for every result, including a null bean, so the refresh spinner always stops.
+        firstPageLoading = false;
         refreshLayout.refreshComplete();
     }
 
@@ -120,14 +138,25 @@
             currentPage--;
             adapter.loadMoreFail();
         }
+        firstPageLoading = false;
         refreshLayout.refreshComplete();
     }
 
     @Override
     public void onRefresh() {
+        loadFirstPage(0);
+    }
+
+    /**
+     * Asks for page 1. Mode 0 is the first load or a pull, mode 1 a tap on the empty view; both
+     * replace the list when the result arrives.
+     */
+    private void loadFirstPage(int mode) {
+        firstPageLoading = true;
         refreshLayout.autoRefresh();
-        loadMode = 0;
+        loadMode = mode;
         currentPage = 1;
+        // Pages are counted from 1 and passed to the presenter as a string.
         presenter.loadAlarm(String.valueOf(currentPage));
     }
 
